Once a student's short answers have been submitted, the question list should stop accepting changes, but today every row stays fully live. The answer box can still be typed in, the record button still shows, and tapping the wave still asks the host to upload new audio. The host has no way to freeze the list. I want a lock that the host can switch on and off. A locked row still shows its number, question, answer text and playback view, but it no longer takes typing, recording or uploading. Playback must keep working. Rows start unlocked, so current screens behave as they do now.

Every bind in `convert` sets up a row the same way. It fills in the number and question text and shows `item_my_audio` only when `item.getContent()` is non-empty. It swaps the tagged `TextWatcher` for a new one around `setText`, then sets three click listeners that forward record, play and upload taps to `myOnChildTextChangeListener`. Nothing in the adapter knows whether answers may still be changed. That is why the host cannot freeze the list after submission except by dropping its listener. Dropping the listener would also silence `onAudioPlay`, and it would still leave the EditText typeable and the record button on screen.

The reading-essay question activity builds this adapter from `mData` and sets one anonymous listener. It never asks for a locked state, so the new state has to default to editable. Then that screen, and any other one, behaves exactly as today until it opts in.

I'll keep the state in a private `myEditable` field that starts at `true`, named in the same style as `myOnChildTextChangeListener`. The host changes it through a public `setEditable(boolean)` and can read it back through `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind straight away instead of waiting to scroll. A full refresh is the simplest correct choice here. The lock applies to every row, and a range notify would have to work out any header offset that the layout positions may carry.

Inside `convert`, the lock sits right after the playback visibility block and before the watcher swap. `input_edt.setEnabled(myEditable)` stops typing while leaving the answer readable. The record view gets `VISIBLE` when editable and `GONE` when locked. Both branches are needed because rows are recycled: a holder bound while locked and reused after unlocking must get its button back. The wave view gets `setEnabled(myEditable)`. It still shows the Glide image, but a disabled view does not turn touches into clicks, so upload taps stop. I prefer disabling the wave to hiding it, because it is the image that sits next to the rest of the row. The playback view's visibility stays keyed only on the content text, as now.

I also considered turning off the behaviour inside the callbacks alone: skip `onTextChange` in `afterTextChanged` and skip the record and upload forwards when locked. That leaves a typeable box whose edits vanish silently on the next rebind, since `setText(item.getContent())` restores the stored answer. It also leaves a record button that does nothing. Changing the views themselves is what the user actually sees.

Still, a disabled view can receive a click without a touch, because `performClick` runs the listener whatever the enabled state is, for example through accessibility actions. So the record and upload listeners also check `myEditable` next to the existing null check. The play listener keeps only its null check, because playback is the one thing a locked row still allows. The existing comment is still true: `setOnClickListener` replaces the previous listener, so these listeners need no cleanup. It also sets the view clickable but not enabled, so the order of `setEnabled` and the listener calls does not matter.

The text watcher needs no change. The rebind triggered by `setEditable` goes through the same remove, `setText`, add sequence, so locking or unlocking reports no `onTextChange`. While the box is disabled, the user cannot type into it to fire the watcher. One edge case I cannot settle from here is an EditText that has focus with the keyboard up at the moment of locking. Disabling it stops further input, but the host probably still wants to hide the keyboard itself when it locks.

Here is a first example. A row at layout position 0 has text "Why?" and content "Because". Today it binds as "1. ", an enabled box showing "Because", a visible record button, a visible play view and a clickable wave. After `setEditable(false)` the same row shows "1. ", "Why?" and "Because" in a disabled box. The record view is `GONE`, the wave is disabled, and the play view is still `VISIBLE` because the content is non-empty. Tapping play still calls `onAudioPlay(0)`.

A second example is a row with empty content while locked. The play view is `GONE`, as today, and the record view is also `GONE`. That row offers no action at all, which fits a submitted answer that was left blank. Calling `setEditable(true)` afterwards brings back the record button, the enabled box and the enabled wave with no other change. Calling `setEditable(false)` twice in a row triggers only one refresh.

Comments need updating as well. The class header should describe the lock and say that only play is reported while locked. The interface Javadoc should say that `onAudioRecord` and `onAudioUpload` are not called while answers are locked, because a host reading only the interface would otherwise expect them.

A test should check several things. A freshly built adapter binds rows enabled, with the record view visible. After `setEditable(false)` a bound row has a disabled EditText, a `GONE` record view, a disabled wave and an unchanged play visibility. Rebinding for the lock fires no `onTextChange`. Calling `performClick` on the record and wave views while locked reports nothing, while the play view still reports its position. Unlocking restores the record view on a recycled holder. Repeating the same value does not trigger a refresh.

No names that callers use change, and no method gains or loses parameters. The activity's existing construction and `setOnChildTextChangeListener` call compile and behave as before.

@@ -5,6 +5,10 @@
  * keeps its active TextWatcher in a view tag, so a rebind removes the old watcher, sets the new
  * text and only then attaches a new watcher. In this way the bind itself reports no change and
  * watchers never pile up.
+ *
+ * The host can lock the answers, for example once they have been submitted. A locked row keeps
+ * showing its answer and its playback view, but the EditText is disabled, the record view is
+ * hidden and the wave no longer reacts to taps, so only onAudioPlay can still be reported.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -30,12 +34,34 @@
      */
     private OnChildTextChangeListener myOnChildTextChangeListener;
 
+    /**
+     * Whether rows accept new answers. Rows start editable; see setEditable.
+     */
+    private boolean myEditable = true;
+
     public ReadShortQuestionAdapter(List<ReadingEssayQuestionVo> data) {
         super(R.layout.item_read_short_question, data);
     }
 
     public void setOnChildTextChangeListener(OnChildTextChangeListener onChildTextChangeListener) {
         myOnChildTextChangeListener = onChildTextChangeListener;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows still show their answers and can be played
+     * back, but typing, recording and uploading are switched off. Bound rows are refreshed at
+     * once; setting the state the adapter already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (myEditable == editable) {
+            return;
+        }
+        myEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return myEditable;
     }
 
     @Override
@@ -55,6 +81,12 @@
         }else{
             helper.getView(R.id.item_my_audio).setVisibility(View.GONE);
         }
+
+        // A locked row keeps its answer readable but takes no new typed, recorded or uploaded
+        // answer. Both states are set every time, because a recycled row may come from either.
+        input_edt.setEnabled(myEditable);
+        helper.getView(R.id.item_audio_record).setVisibility(myEditable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_wave).setEnabled(myEditable);
 
         // The tag keyed by the EditText's id holds the watcher from the previous bind. Without
         // removing it, a view bound three times would call onTextChange three times for each
@@ -94,7 +126,8 @@
         helper.getView(R.id.item_audio_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnChildTextChangeListener != null) {
+                // A disabled or hidden view can still be clicked programmatically.
+                if (myEditable && myOnChildTextChangeListener != null) {
                     myOnChildTextChangeListener.onAudioRecord(helper.getLayoutPosition());
                 }
             }
@@ -112,7 +145,7 @@
         helper.getView(R.id.item_wave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnChildTextChangeListener != null) {
+                if (myEditable && myOnChildTextChangeListener != null) {
                     myOnChildTextChangeListener.onAudioUpload(helper.getLayoutPosition());
                 }
             }
@@ -122,7 +155,8 @@
 
     /**
      * Each position is the 0-based layout position of the row, which matches the index in the
-     * adapter data when nothing is offset ahead of it.
+     * adapter data when nothing is offset ahead of it. While the answers are locked,
+     * onAudioRecord and onAudioUpload are not called.
      */
     public interface OnChildTextChangeListener {
         void onTextChange(String text, int position);
